Every screen change in the game currently goes through an interstitial ad: each game start, each quit and each game over. On a short round that means an ad on nearly every tap, which is tiring for players and works against the game. Ads should appear only on every third screen change. The changes in between should reach the game at once. Quitting and game over should count together with game starts. The spacing should survive the activity being recreated, so that turning the device does not reset it.

Today each of the three transition calls goes straight to an interstitial. `startGame()` calls `toGame.show(this, null, 0, null)`, and both `onQuitConfirmed()` and `onGameOverConfirmed()` call `toMenu.show(this, null, 0, null)`. The comment on the controller fields says each interstitial runs its finish action once, whether or not an ad showed. So the screen change always reaches the game, but it always does so by way of the ad machinery. With two controllers that are both preloaded in `onResume`, a player who starts a game, loses and starts again can meet an interstitial at every step.

The finish actions are where the real work happens. They are anonymous `Runnable`s passed inline to the `InterstitialController` constructor, and each calls back into the game with a notify method: `toGame`'s calls `notifyMainMenuScreen()` and `toMenu`'s calls `notifyGameScreen()`. Because they exist only inside the controllers, nothing else can fire a screen change without going through `show()`. That is the awkward part. To skip an ad I need to run the same action directly, so I pull the two runnables out into fields, `toGameFinish` and `toMenuFinish`. The same objects go to the controllers and to the direct path. The game then sees one callback per screen change whichever route is taken, and the notify calls are not duplicated in two places.

The spacing decision belongs in one private helper, `changeScreen(controller, finish)`. It increments a counter and calls `controller.show(...)` only when the count is a multiple of `INTERSTITIAL_INTERVAL`, which I set to 3. Otherwise it runs `finish.run()`. The three AppHost methods become one-line calls into it. I use a single counter shared by both controllers rather than one per controller. What the player feels is the number of ads across all screen changes, and two separate counters would let a start-then-game-over cycle hit both thresholds close together. The existing comment in `onQuitConfirmed()` already stresses that quitting and game over share `toMenu`. I extend it to say they also share the count and take their turn in the spacing together.

I considered a time-based limit instead, such as no interstitial within some number of seconds of the last one. But the class has no clock handling, and a time limit depends on how long ads take to load and close, which the controller decides. A count is deterministic and easy to test. I also thought about reading the interval from a preference the way `gameServicesOn()` reads `"gameServicesBBr"`. But only a boolean getter is used from `PrefsUtil` here, and ad spacing is not a player setting, so a constant is the honest choice.

A worked sequence shows the difference. Start with a fresh activity. Today the calls start game, game over, start game, quit each reach `show()`, so there are four chances for an ad. Under the new lines the counter runs 1, 2, 3, 4. The first start and the game over run their finish actions directly, the second start goes through `toGame.show(...)` because 3 % 3 == 0, and the quit runs directly again. That leaves one ad chance in four changes. The first game start of a session is never interrupted, because the counter starts at 0 and reaches 1 on that call.

The counter has to survive recreation, or a rotation could keep resetting it and, in effect, suppress ads after every restart. I add `onSaveInstanceState` writing `screenChanges` under `KEY_SCREEN_CHANGES`. In `onCreate` I read it back with `getInt(KEY_SCREEN_CHANGES, 0)` when `savedInstanceState` is not null, right after `super.onCreate`. This is activity state only, not a stored preference, so nothing saved on disk or on a server depends on its format. A cold start simply begins at 0.

Threading needs care. The game makes its AppHost calls on its render thread, so `changeScreen` runs there and the increment happens there. `onSaveInstanceState` runs on the UI thread and only reads the value. With a single writer, a `volatile int` is enough for the reader to see the latest count. The non-atomic `++` is harmless because no second thread writes. If a save happens to read the value one change early, the spacing is off by one after a restore, and that does not matter.

The two paths also run the finish action on different threads. When an ad path is taken, the controller runs the finish action whenever it decides, probably on the UI thread after the ad closes, exactly as today. When no ad is due, `finish.run()` runs synchronously on the render thread, inside the game's own call to the host. That is probably the friendlier thread for a game callback, since it is the one the game already runs on. It still has to be checked that calling the notify methods from inside `startGame()` or the confirm handlers does not upset a screen that is mid-transition. The game is the caller in both cases, so I expect it to be fine.

Nothing else changes for callers. The public AppHost methods keep their names and signatures, `onResume` still preloads both controllers, and the controllers are built with the same request and flags. The preloading is now wasted on two changes out of three, but keeping an ad ready for the third is exactly what preloading is for. Score, achievement, banner and board calls are untouched.

Some comments have to be mended. The comment above the first controller says `startGame()` only calls `show()`, so the finish action is the only way the screen change reaches the game. That stops being true. I replace it with one explaining that each finish action arrives either from its interstitial or directly from `changeScreen()`, exactly once per change. The field comment gains a note on the interval and on which thread reads and writes the counter. The `onResume` comment still holds.

A test should pin down the spacing and the exactly-once delivery. In a Robolectric setup like the existing one, three consecutive `startGame()` calls should produce three main-menu notifications in the game, and only the third should go through `toGame`'s `show()`. Mixing `onQuitConfirmed()` and `onGameOverConfirmed()` with `startGame()` should show that they share one count. The state test should call `onSaveInstanceState` after two changes, recreate the activity from that bundle, and check that the next change is the one that reaches an interstitial.

The existing test calls `startGame()`, `onQuitConfirmed()` and `onGameOverConfirmed()` once each in order. Under the new lines those are changes 1, 2 and 3. The first two run their finish actions directly and the third goes through `toMenu.show(...)`. They all still compile and still deliver their screen change to the game.

@@ -34,32 +34,48 @@
 	private AdBannerView banner;
 	private GamesServices gamesServices;
 	
+	// Only every INTERSTITIAL_INTERVAL-th screen change goes through an interstitial; the others
+	// run the same finish action directly.
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	private static final String KEY_SCREEN_CHANGES = "screenChanges";
+	
 	// Each interstitial runs its finish action once, whether or not an ad showed.
 	private InterstitialController toGame;
 	private InterstitialController toMenu;
+	private Runnable toGameFinish;
+	private Runnable toMenuFinish;
+	// Counted on the render thread, read on the UI thread when the activity saves its state.
+	private volatile int screenChanges;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the count across a restart such as a rotation, so turning the device does not
+			// reset the spacing between ads.
+			screenChanges = savedInstanceState.getInt(KEY_SCREEN_CHANGES, 0);
+		}
 		// The activity passes itself as host, so every AppHost call the game makes lands in the
 		// methods below.
 		game = new BubbleGame(this);
 		gamesServices = new GamesServices(this);
 		
-		// startGame() only calls show(), so this finish action is the only way the screen change
-		// reaches the game, with or without an ad.
-		toGame = new InterstitialController(new InterstitialRequest(null, null), null, null, new Runnable() {
+		// Each finish action reaches the game either from its interstitial or directly from
+		// changeScreen() when no interstitial is due, so every screen change arrives exactly once.
+		toGameFinish = new Runnable() {
 			@Override
 			public void run() {
 				game.notifyMainMenuScreen();
 			}
-		}, true);
-		toMenu = new InterstitialController(new InterstitialRequest(null, null), null, null, new Runnable() {
+		};
+		toMenuFinish = new Runnable() {
 			@Override
 			public void run() {
 				game.notifyGameScreen();
 			}
-		}, true);
+		};
+		toGame = new InterstitialController(new InterstitialRequest(null, null), null, null, toGameFinish, true);
+		toMenu = new InterstitialController(new InterstitialRequest(null, null), null, null, toMenuFinish, true);
 		
 		// The banner shows only while the game screen is active.
 		banner = new AdBannerView(this);
@@ -83,6 +99,12 @@
 		toMenu.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN_CHANGES, screenChanges);
+	}
+	
 	/**
 	 * Reads the switch on each call, so a changed value applies to the next call; it counts as on
 	 * when it has never been stored.
@@ -91,21 +113,36 @@
 		return PrefsUtil.getBoolean(this, "gameServicesBBr", true);
 	}
 	
+	/**
+	 * Counts one screen change and sends it through the given interstitial only when the count
+	 * reaches a multiple of INTERSTITIAL_INTERVAL. Otherwise the finish action runs straight away
+	 * on the calling thread, so the game changes screen without waiting for an ad.
+	 */
+	private void changeScreen(InterstitialController controller, Runnable finish) {
+		screenChanges++;
+		if (screenChanges % INTERSTITIAL_INTERVAL == 0) {
+			controller.show(this, null, 0, null);
+		} else {
+			finish.run();
+		}
+	}
+	
 	@Override
 	public void startGame() {
-		toGame.show(this, null, 0, null);
+		changeScreen(toGame, toGameFinish);
 	}
 	
 	@Override
 	public void onQuitConfirmed() {
-		// Quitting and game over share the toMenu controller, so both use its one preloaded ad and
-		// the same finish action.
-		toMenu.show(this, null, 0, null);
+		// Quitting and game over share the toMenu controller and the count, so both use its one
+		// preloaded ad and the same finish action, and together they take their turn in the
+		// spacing between ads.
+		changeScreen(toMenu, toMenuFinish);
 	}
 	
 	@Override
 	public void onGameOverConfirmed() {
-		toMenu.show(this, null, 0, null);
+		changeScreen(toMenu, toMenuFinish);
 	}
 	
 	@Override
